The request worker closes its output and input streams by hand, as plain calls after the writing or reading loop. If writing the entity or reading the answer throws, those close calls are skipped, and only the connection's disconnect cleans up. Sending, reading and handing off the result are also run together in one long method, so it is hard to see that every stream is closed. Each stream should be closed on every path, successful or not, in a form that makes this obvious. Results, status codes and the behaviour on failure must stay exactly as they are.

Today run does everything in a single try block. It opens the connection and sets the timeouts. When there is an entity it switches to POST, sets the content type, gets the output stream, writes the entity and calls out.close(). It then reads the status. For a 2xx status it gets the input stream, copies it into a ByteArrayOutputStream in 4096-byte chunks, calls in.close() and keeps the bytes. Any exception lands in the one catch that logs it. The finally disconnects the connection, and the result is posted to the main thread.

The weakness is the close idiom. out.close() and in.close() sit on the straight-line path after the work they guard. When entity.writeTo throws, out.close() never runs. When in.read throws in the middle of the loop, which can happen on a read timeout or when cancel disconnects from another thread, in.close() never runs either. The disconnect in the finally probably releases the socket in practice, but the code does not say so, and a reader has to reason about the whole method to convince themselves that nothing leaks.

The clearer idiom is try-with-resources. OutputStream and InputStream are Closeable, so a try header closes them on both the normal and the exceptional path, and the manual close calls go away. The language level is probably already Java 7 or later. That still has to be checked against the build. Everything else the file uses is plain JDK, the Android Handler, Looper and Log classes, Pipe and the Apache entity class.

Another option the code itself suggests is to wrap each close in its own try/finally inside run. That would nest two more blocks inside the existing try/catch/finally, and run is already the longest method in the class. Instead, I move the two stream-handling steps into small private static helpers. One is sendEntity(conn, entity). It sets POST, output mode and the content type, then writes the entity inside a try-with-resources on the output stream. The other is readBody(conn). It opens the input stream in a try-with-resources, copies it to the end of the stream, and returns the bytes. Both declare IOException and let it propagate, so the existing catch in run still sees exactly the exceptions it sees today.

The chunk size stays 4096, but it gets a name, CHUNK_SIZE, next to TIMEOUT, so that readBody's doc comment can refer to it. The comment in run that described the 4096-byte chunks changes to match: run now only says that a 2xx status reads the body until the end of the stream, and the chunking is described at the helper.

With the helpers in place, run reads as a sequence of steps. It opens the connection and sets the timeouts, sends the entity if there is one, reads the status, and reads the body only for 2xx. The catch, the finally with disconnect, the NET_FAIL default and the posting of the result to the main thread do not change. The volatile conn field is still assigned in run, where cancel can reach it. The helpers take the connection as a parameter rather than reading the field again. That keeps them static and avoids extra volatile reads.

I need to check that no result changes. For a POST whose entity.writeTo throws an IOException, the present code never reaches getResponseCode, so code stays NET_FAIL and body stays null. With the new lines the exception leaves sendEntity after the output stream has been closed. run's catch logs it as before, and the listener again gets null data and NET_FAIL. The only difference is that the stream is closed.

Take a GET that answers 200 and then times out partway through the body. Now code is 200, in.read throws, in.close() is skipped, and body stays null, so the listener gets null with 200. With readBody the exception closes the stream on its way out of the try-with-resources. The assignment body = readBody(conn) never completes, so body is still null and code is still 200. The listener gets the same pair.

Closing can also throw. Today, if in.close() throws after a full read, the body assignment that follows it is skipped and body stays null. With try-with-resources, a close that throws after the return expression has been evaluated discards the return value and propagates the exception, so body again stays null. On the sending side, a failing out.close() today leaves code at NET_FAIL, and the same exception now leaves sendEntity and gives the same result. A null content type from the entity still throws a NullPointerException inside sendEntity before anything is written. The broad catch in run takes it exactly as it does now.

A cancel from another thread behaves as before. It sets canceled and disconnects conn, a blocked read or write fails, and the failure is handled by the same catch. The disconnect in the finally runs again as it does today, and the main-thread block still stores parseData and skips the listener when canceled is set.

Callers are untouched. Http builds tasks with the package-private constructor and calls cancel. Base and SimpleGet call setListener(null) and getParseData. None of these signatures change, and the new helpers are private. parseData is still set before complete runs, so listeners that read getParseData inside complete get the same bytes as the data argument.

The only new import is IOException, for the helpers' throws clauses. It goes into the java.io group in alphabetical order. The file header comment still holds, since run still writes the entity first when there is one and hands the result to the main thread. readBody gets a short doc comment saying that the stream is closed even when reading fails, and sendEntity says the same for writing.

A test should pin down four things with a local server or a stubbed connection. A 2xx body is returned byte for byte, including one longer than a single chunk. A non-2xx status returns null data with that status. A failure while writing gives NET_FAIL with null data. A failure in the middle of the body gives the 2xx status with null data, and the stub records that close was called on the stream in each of these cases.

@@ -16,6 +16,7 @@
 import org.apache.http.entity.StringEntity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,6 +29,7 @@
 public class RequestTask implements Runnable
 {
 	private static final int TIMEOUT = 10 * 1000;
+	private static final int CHUNK_SIZE = 4096;
 
 	private String url;
 	private StringEntity entity;
@@ -62,6 +64,40 @@
 		}
 	}
 
+	/**
+	 * Posts entity on conn with the entity's own content type. The output stream is closed even
+	 * when writing fails; the failure is passed on to the caller.
+	 */
+	private static void sendEntity(HttpURLConnection conn, StringEntity entity) throws IOException
+	{
+		conn.setRequestMethod("POST");
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type", entity.getContentType().getValue());
+		try (OutputStream out = conn.getOutputStream())
+		{
+			entity.writeTo(out);
+		}
+	}
+
+	/**
+	 * Reads the whole answer body of conn, in CHUNK_SIZE pieces, until the end of the stream. The
+	 * input stream is closed even when reading fails; the failure is passed on to the caller.
+	 */
+	private static byte[] readBody(HttpURLConnection conn) throws IOException
+	{
+		try (InputStream in = conn.getInputStream())
+		{
+			ByteArrayOutputStream buf = new ByteArrayOutputStream();
+			byte[] b = new byte[CHUNK_SIZE];
+			int n;
+			while ((n = in.read(b)) != -1)
+			{
+				buf.write(b, 0, n);
+			}
+			return buf.toByteArray();
+		}
+	}
+
 	@Override
 	public void run()
 	{
@@ -76,27 +112,13 @@
 			conn.setReadTimeout(TIMEOUT);
 			if (entity != null)
 			{
-				conn.setRequestMethod("POST");
-				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-Type", entity.getContentType().getValue());
-				OutputStream out = conn.getOutputStream();
-				entity.writeTo(out);
-				out.close();
+				sendEntity(conn, entity);
 			}
 			code = conn.getResponseCode();
-			// Only a 2xx status reads the body, in 4096-byte chunks, until the end of the stream.
+			// Only a 2xx status reads the body, until the end of the stream.
 			if (code >= 200 && code < 300)
 			{
-				InputStream in = conn.getInputStream();
-				ByteArrayOutputStream buf = new ByteArrayOutputStream();
-				byte[] b = new byte[4096];
-				int n;
-				while ((n = in.read(b)) != -1)
-				{
-					buf.write(b, 0, n);
-				}
-				in.close();
-				body = buf.toByteArray();
+				body = readBody(conn);
 			}
 		}
 		catch (Exception e)
